On the insurance card form, the provider field is picked from a search screen for US users and typed in for everyone else, but the two modes do not hand over cleanly. If the country changes from US to another one, the field cannot be focused by touch, and the id of the picked provider stays behind whatever name is typed next. Picking is fragile too: a fast double tap can open two search screens, and an OK reply without a provider raises an error. Switching modes and picking should both work reliably, while existing cards keep their stored plan data.

The provider field has two modes, and `manualEntry` says which one is active: it receives true for any country other than `CountryCode.US`. The code that reacts to that flag is spread out. The flag is set next to the hints, the click handler checks the country for itself with `isUs`, and the field's focus properties are set separately in `initView`. Each piece is reasonable alone, but none of them handles the moment when the mode changes.

The first fault is in the focus handling. The subscriber sets `isCursorVisible` and `isFocusable` to the emitted value and nothing else. On Android, setting `isFocusable` to false also clears `isFocusableInTouchMode`, but setting it back to true does not restore that second property. So the sequence false, then true leaves a field that is focusable in principle but does not take focus from a tap, and a user who is supposed to type a provider cannot start typing by touching the field.

That sequence does not need an exotic scenario. A US value followed by another country produces it, and `loadCurrentCountry` makes such a second value plausible when an earlier one is already held. If `manualEntry` starts out as false in the view model, which I have not confirmed, every non-US user would go through the sequence. Setting `isFocusableInTouchMode` to the same value as `isFocusable` fixes both routes, and with false it changes nothing, because the platform has already cleared it.

The second fault is in the data. A pick writes two subjects: `groupNumber` gets the provider's id and `payerName` gets its name. Nothing in the pick handling or in the `manualEntry` subscriber ever undoes that. Take a US user who picks a provider with id "123" and name "Plan A", after which the country becomes a non-US one. Under the present lines `groupNumber` still holds `Optional.of("123")`. If the name then becomes "Plan B", the form holds "Plan B" together with id "123", and the save probably sends that pair.

With the new lines, the same switch to typed entry finds a present id in `groupNumber` and calls `setProvider(null)`, which leaves `Optional.empty()` and "". The user types "Plan B" and the id stays empty. I clear the name as well as the id, because a name left over from the US search screen would look like something the user had entered for the new country. Sending both values through one helper also means that a pick and a reset cannot update only half of the pair.

I considered keeping the picked provider in a fragment field and clearing when that field is set. A view model normally outlives a recreated fragment, though, so the field would be null while the subject still held the id. Reading the latest `groupNumber` through `withLatestFrom` asks the place where the value actually lives. It also makes the reset do nothing when no provider was picked, so a name that the user has typed, with no id behind it, is never wiped when the country is emitted again.

The reset must not run for an existing card. Such a card probably has its stored plan id placed in the same `groupNumber` subject, and a card from a non-US country can legitimately have one. Without a guard, opening it would blank the provider name on a screen that is only meant to show it. `hasCard` already separates the two modes, so `subscribeProviderEntryMode` returns before it wires the reset when a card is present. The focus handling above that return still applies to both modes.

The opposite switch, from typed to picked, I leave alone. A typed name stays in the field and a tap opens the search screen, whose result overwrites both values. Clearing there would be riskier: if the flag starts as false before the country is known, a name restored into the field could be erased for a user who is about to be in typed mode again.

The third fault is the reply handling. After the `RESULT_OK` filter, the `map` step looks for an extra keyed by the simple name of `InsuranceProvider` and finishes with `item!!`. An OK reply without that extra throws inside the chain. The subscription ends, and because `subscribe` is given only an onNext handler, the error goes to RxJava's global handler, which normally crashes the app. For an `Intent` with no extras, the new `searchProvider` yields an empty list from `listOfNotNull`, so nothing is emitted and the next tap works. A valid reply still delivers the same provider.

I do not show a message for the empty reply, because it would need a new text and gives the user nothing more useful than an unchanged field. Ignoring it also matches how a cancelled search already behaves, since any result code other than `RESULT_OK` is filtered out today.

The fourth fault is the double tap. The plain `flatMap` starts a search for every click that passes the filter, so two quick taps can launch `InsuranceProviderSearchActivity` twice and leave a second copy underneath the first. RxJava 2 has no `exhaustMap` on `Observable`, but a `Flowable` with `BackpressureStrategy.DROP` and a `flatMap` limited to a concurrency of 1 behaves the same way: clicks that arrive during a running search are dropped, not queued. A boolean flag would also work, but it would need resetting on every way out. This relies on `activityResult.start` completing after each reply, which I expect but which should be checked.

There is one more gap between a tap and its reply. The country is checked when the field is tapped, yet it can change while the search screen is open. The reset would then run before the pick arrives, and the late pick would put a US id straight back into a form that is now typed. A second `isUs` filter after the search closes this gap by discarding such a reply.

To keep all this readable, I split the work into `subscribeCountry`, `subscribeProviderEntryMode` and `subscribeProviderSearch`, and `initView` calls them in that order in place of the single call. The `manualEntry` subscriber moves out of `initView` next to the reset that depends on the same flag. Two comments refer to code by line number, 162 and 95, which cannot stay right as the code moves, so both now describe their targets in words. Callers create the fragment either with the empty constructor or through `newInstance(insuranceCard)`, and neither way changes.

Tests should pin down the handover. Emitting false and then true on `manualEntry` must leave the field focusable in touch mode. A pick of "123" and "Plan A" followed by a non-US country must leave an empty id and an empty name, while a typed name without an id must survive a repeated emission. An existing card with a plan id in a non-US country must keep its id and name. For the search, I would check that two taps start one screen, that an OK reply without the extra changes nothing and still allows another tap, and that a reply arriving after the country has changed is ignored.

@@ -3,7 +3,8 @@
  * as a serialized argument. initView wires view-model subjects to the views. When a card is given,
  * the fields are pre-filled and the form is made read-only, the delete control is shown and the
  * save panel is hidden. The current country code sets the title and the hints, and decides whether
- * the provider is typed in or picked from a search screen. Save and delete run through the view
+ * the provider is typed in or picked from a search screen. In a new card, a picked provider is
+ * dropped when the country switches to typed entry. Save and delete run through the view
  * model, pass errors to errorHandler and pop the back stack on success; every subscription is
  * added to disposables.
  */
@@ -16,9 +17,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxbinding3.view.clicks
 import com.medici.R
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.withLatestFrom
 import java.util.Optional
 import md.medici.medici.MediciFragment
 import md.medici.medici.data.dto.CountryCode
@@ -100,7 +103,11 @@
         }
     }
 
-    private fun subscribeInsuranceProvider() {
+    /**
+     * Keeps the title, the hints and manualEntry in line with the current country. The provider
+     * field itself follows manualEntry in subscribeProviderEntryMode.
+     */
+    private fun subscribeCountry() {
         viewModel.loadCurrentCountry()
             .catchErrorJustComplete(errorHandler)
             .subscribe()
@@ -118,25 +125,69 @@
             binding.memberIdTextLayout.hint = getString(code.insuranceMemberIdHintTextRes())
             viewModel.manualEntry.onNext(code != CountryCode.US)
         }.addTo(disposables)
-
-        // The country is read at click time, so for non-US countries taps on the provider field do
-        // nothing here. For US, the search screen is launched and only RESULT_OK replies continue.
+    }
+
+    /**
+     * Applies manualEntry to the provider field and to the values behind it. A picked provider
+     * only belongs to a new card while manualEntry is false, so it is dropped once typing takes
+     * over.
+     */
+    private fun subscribeProviderEntryMode() {
+        // These view properties must be set on the main thread, whichever thread emits manualEntry.
+        viewModel.manualEntry.observeOn(AndroidSchedulers.mainThread()).subscribe { editable ->
+            binding.insuranceProviderEditText.isCursorVisible = editable
+            // With manualEntry false, the field cannot take focus or show a cursor, and taps reach
+            // only the click handler in subscribeProviderSearch. Clearing isFocusable also clears
+            // isFocusableInTouchMode, but setting it does not bring that back, so both are set.
+            binding.insuranceProviderEditText.isFocusable = editable
+            binding.insuranceProviderEditText.isFocusableInTouchMode = editable
+        }.addTo(disposables)
+
+        // An existing card keeps its stored plan id and name in every country.
+        if (hasCard) return
+
+        // An id is only present after a pick, so a typed name is never cleared here.
+        viewModel.manualEntry
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { editable -> editable }
+            .withLatestFrom(viewModel.groupNumber)
+            .filter { (_, planId) -> planId.isPresent }
+            .subscribe { setProvider(null) }
+            .addTo(disposables)
+    }
+
+    /**
+     * The country is read at click time, so for non-US countries taps on the provider field do
+     * nothing here. It is read again when the search returns, because it may have changed while
+     * the search screen was open.
+     */
+    private fun subscribeProviderSearch() {
         binding.insuranceProviderEditText.clicks()
             .filter { isUs(viewModel.countryCode.value) }
-            .flatMap { activityResult.start(Intent(context!!, InsuranceProviderSearchActivity::class.java)).toObservable() }
+            // Taps made while a search is running are dropped, so only one screen is launched.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ searchProvider().toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .filter { isUs(viewModel.countryCode.value) }
+            .subscribe { provider -> setProvider(provider) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Launches the search screen and emits the chosen provider, which is returned as a
+     * serializable extra keyed by its class name. A cancelled search, or a reply without a
+     * provider, completes without emitting.
+     */
+    private fun searchProvider(): Observable<InsuranceProvider> {
+        val className = InsuranceProvider::class.java.simpleName
+        return activityResult.start(Intent(context!!, InsuranceProviderSearchActivity::class.java)).toObservable()
             .filter { it.resultCode == Activity.RESULT_OK }
-            .map {
-                // The search screen returns the chosen provider as a serializable extra keyed by its class name
-                val data: Intent = it.data
-                val className = InsuranceProvider::class.java.simpleName
-                val item = if (data.hasExtra(className) && data.getSerializableExtra(className) != null) data.getSerializableExtra(className) as InsuranceProvider
-                else null
-                item!!
-            }
-            .subscribe { provider ->
-                viewModel.groupNumber.onNext(Optional.of(provider.id))
-                viewModel.payerName.onNext(provider.name)
-            }.addTo(disposables)
+            .flatMapIterable { listOfNotNull(it.data?.getSerializableExtra(className) as? InsuranceProvider) }
+    }
+
+    /** Sets the provider id and name together; null resets both. */
+    private fun setProvider(provider: InsuranceProvider?) {
+        viewModel.groupNumber.onNext(Optional.ofNullable(provider?.id))
+        viewModel.payerName.onNext(provider?.name ?: "")
     }
 
     private fun subscribeSave() {
@@ -155,11 +206,13 @@
 
     override fun initView() {
         // Forwards the generic activity indicator into buttonLoadingIndicator, which drives the
-        // loading button bound at 162.
+        // loading button bound at the end of this method.
         viewModel.activityIndicator.subscribe(viewModel.buttonLoadingIndicator)
             .addTo(disposables)
 
-        subscribeInsuranceProvider()
+        subscribeCountry()
+        subscribeProviderEntryMode()
+        subscribeProviderSearch()
         subscribeSave()
         subscribeDelete()
 
@@ -177,14 +230,6 @@
             }
         }
 
-        // These view properties must be set on the main thread, whichever thread emits manualEntry.
-        viewModel.manualEntry.observeOn(AndroidSchedulers.mainThread()).subscribe { editable ->
-            binding.insuranceProviderEditText.isCursorVisible = editable
-            // With manualEntry false, the field cannot take focus or show a cursor. The user
-            // cannot type into it, and taps reach only the click handler at 95.
-            binding.insuranceProviderEditText.isFocusable = editable
-        }.addTo(disposables)
-
         // When isReadonly is true, the three inputs are disabled, the delete container is shown
         // and the save panel is hidden. When it is false, the opposite applies.
         viewModel.isReadonly
